A ticket carries its parts (fine, late fee, two service amounts) and its totals, but nothing ties them together. A caller can hold a ticket whose fine total or grand total disagrees with its parts, or whose "has a late fee" flag contradicts the late fee amount, and nothing can detect or repair that. The late-day count is text that every caller must parse on its own. Callers need to compute the expected totals, check a ticket for consistency, refresh the derived fields, and read the late days as a number. The fine total is the fine plus the late fee, and the grand total adds both service amounts. Sums must be exact to the cent, and the serialized shape of the ticket must not change.

The class is a plain serializable bean. Every field has a getter and a setter that store and return the value unchanged. The header comment says so directly: totalAmount, fineTotalAmount and haveLateAmount are stored exactly as given and are never compared with fineAmount, lateAmount or the two service amounts. The comment on haveLateAmount gives a concrete case. With lateAmount set to 20.0 and haveLateAmount left false, isHaveLateAmount still returns false. lateDay is a String, and its comment tells callers to parse it before doing arithmetic.

That design is reasonable for a transfer object. The cost is that every consumer that wants to trust the totals, or show how many days late a ticket is, has to repeat the same arithmetic and the same parsing. It also has to do the sums in double, where 0.1 plus 0.2 is not 0.3. The bean is the one place that knows all the parts of a ticket, so the derived values belong here.

The first decision is to leave the existing setters and getters exactly as they are. I could make setFineAmount or setLateAmount recompute the totals automatically, and that looks tempting. But the bean is almost certainly filled field by field by a mapper from an upstream response. The order of those calls is not something I control. A setter that recomputes would overwrite a totalAmount delivered by the source whenever the parts arrive later, which changes what callers see today. So the stored values stay authoritative. The new behaviour is opt-in: computeFineTotal and computeTotal return the expected values, amountsConsistent reports whether the stored ones agree, and recalculateTotals writes the derived values back when a caller explicitly asks.

The second decision is naming. isHaveLateAmount already follows the JavaBeans "is" convention, so a bean-based mapper exposes it as the property haveLateAmount. Any new method named getSomething or isSomething would silently become a new JSON property and change the serialized shape of the response. That is why the new methods are called computeFineTotal, computeTotal, amountsConsistent, lateDayCount and recalculateTotals, with no get or is prefix. The two helpers, sum and sameAmount, are private static, so they are never properties either. No new instance field is added. The only new field is a static constant, AMOUNT_SCALE, which is not part of the serialized state.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places, which needs two new imports. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would produce, and adding the parts then gives the decimal result a person would expect. Under the present code, a caller summing fineAmount 0.1 and lateAmount 0.2 in plain doubles gets 0.30000000000000004. computeFineTotal returns sum(0.1, 0.2) scaled to two places, which is 0.30, returned as the double 0.3. The totals stay double so the existing field types and setters are untouched. The rounding happens once, on the sum.

The rules themselves follow the task. The fine total is fineAmount plus lateAmount. The grand total is fineAmount, lateAmount, serviceAmount and bserviceAmount together. haveLateAmount should be true exactly when lateAmount is above zero. computeTotal sums all four parts directly rather than adding to computeFineTotal, so it rounds only once. Summing the already rounded fine total would round the fine part twice. With values that already have at most two decimals the two approaches agree, but summing once is the cleaner rule.

amountsConsistent compares with sameAmount, which scales both the stored and the computed value to two places and uses compareTo, never equals. BigDecimal.equals treats 220.0 and 220.00 as different because their scales differ. compareTo does not. Comparing at two places also means a stored total that carries floating noise, such as 0.30000000000000004, still counts as matching 0.3. The flag check is a plain boolean comparison against lateAmount > 0. A lateAmount of exactly 0.0 therefore expects haveLateAmount false. A negative lateAmount, which should not occur but is representable, also expects false.

A worked example shows the difference. Take fineAmount 200.0, lateAmount 20.0, serviceAmount 15.0, bserviceAmount 5.0, with stored fineTotalAmount 200.0, totalAmount 215.0 and haveLateAmount false. Today nothing notices anything. With the new lines, computeFineTotal gives 220.0 and computeTotal gives 240.0. amountsConsistent returns false, on all three counts in fact. After recalculateTotals, getFineTotalAmount returns 220.0, getTotalAmount returns 240.0 and isHaveLateAmount returns true, and a second call to amountsConsistent returns true.

lateDayCount handles the text field. A null or blank lateDay means no late days and gives 0. Surrounding whitespace is trimmed before Integer.parseInt. Anything that is not a non-negative whole number gives -1 instead of throwing, so a caller can tell "not late" (0) apart from "unreadable" (-1) without a try block of its own. That covers "3.5", "abc", "-2" and values past the int range, which also raise NumberFormatException. For example, lateDay " 12 " gives 12, "" gives 0 and "twelve" gives -1. The stored String is never modified, so getLateDay keeps returning exactly what was set.

One edge case is not finite amounts. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. I let that propagate out of computeFineTotal, computeTotal, amountsConsistent and recalculateTotals rather than inventing a fallback number, and I say so on the helper. A NaN money amount is corrupt data, and quietly treating it as zero would make amountsConsistent lie. The existing getters and setters still accept any double, so nothing changes for callers that never use the new methods.

Several comments become false and need mending. The header's "Nothing is computed" no longer holds. The header should now say that the setters store values as given, while the expected totals can be computed, checked, or written back with recalculateTotals, rounded to two places. The haveLateAmount comment keeps its example but qualifies it: the setter does not derive the flag, and it stays false until recalculateTotals runs. The lateDay comment points to lateDayCount instead of telling every caller to parse the text themselves. The comment on bserviceAmount, that setting one service amount never changes the other, stays true, because recalculateTotals never writes either service amount.

A side effect is that the class declares no serialVersionUID. Adding public methods changes the default one the JVM derives. That would only matter if instances were kept in Java serialized form across versions. For a response bean that is probably never the case, since it is almost certainly exchanged as JSON, whose shape is unchanged here.

A test should pin down several things. The 0.1 plus 0.2 case should return 0.3 from computeFineTotal. The four-part example above should give false from amountsConsistent and then true after recalculateTotals, with the exact 220.0, 240.0 and true values. A stored total of 0.30000000000000004 should count as consistent with parts 0.1 and 0.2. lateAmount 0.0 should expect haveLateAmount false. lateDayCount should return 0 for null and blank, the number for padded digits, and -1 for negatives, decimals and words. Finally, calling only the existing setters and getters should still return every value exactly as stored, and serializing an instance with a bean mapper should produce the same property names as before.

@@ -1,14 +1,22 @@
 /*
  * Carries the amounts and dates for a single ticket as a serializable bean of doubles, strings and
- * one boolean. Nothing is computed: totalAmount, fineTotalAmount and haveLateAmount are stored
- * exactly as given, and the bean never compares them with fineAmount, lateAmount or the two
- * service amounts.
+ * one boolean. The setters store values exactly as given: totalAmount, fineTotalAmount and
+ * haveLateAmount are never adjusted when fineAmount, lateAmount or the two service amounts change.
+ * The expected totals can be computed from the parts, compared with the stored ones, or written
+ * back with recalculateTotals; sums are rounded to two decimal places.
  */
 package com.dravetix.xiche.business.violation.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PeccancyTicketRes implements Serializable {
+    /**
+     * Number of decimal places kept when amounts are summed or compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Stored independently of serviceAmount; setting one never changes the other.
      */
@@ -16,13 +24,13 @@
     private double fineAmount;
     private double fineTotalAmount;
     /**
-     * Not derived from lateAmount. For example, with lateAmount set to 20.0 and haveLateAmount
-     * left false, isHaveLateAmount still returns false.
+     * Not derived from lateAmount by its setter. For example, with lateAmount set to 20.0 and
+     * haveLateAmount left false, isHaveLateAmount still returns false until recalculateTotals runs.
      */
     private boolean haveLateAmount;
     private double lateAmount;
     /**
-     * Held as text, not as a number, so a caller that needs arithmetic on it must parse it first.
+     * Held as text, not as a number; lateDayCount parses it for callers that need arithmetic.
      */
     private String lateDay;
     private String punishCode;
@@ -52,6 +60,22 @@
         return this.lateDay;
     }
 
+    /**
+     * Parses lateDay as a whole number of days. A null or blank value counts as 0 days; text that
+     * is not a non-negative whole number gives -1.
+     */
+    public int lateDayCount() {
+        if (this.lateDay == null || this.lateDay.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(this.lateDay.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPunishCode() {
         return this.punishCode;
     }
@@ -73,6 +97,20 @@
     }
 
     /**
+     * The fine plus the late fee, rounded to two decimal places.
+     */
+    public double computeFineTotal() {
+        return sum(this.fineAmount, this.lateAmount).doubleValue();
+    }
+
+    /**
+     * The fine total plus both service amounts, rounded to two decimal places.
+     */
+    public double computeTotal() {
+        return sum(this.fineAmount, this.lateAmount, this.serviceAmount, this.bserviceAmount).doubleValue();
+    }
+
+    /**
      * Follows the JavaBeans "is" prefix for a primitive boolean, so bean-based mappers expose this
      * as the property haveLateAmount.
      */
@@ -80,6 +118,16 @@
         return this.haveLateAmount;
     }
 
+    /**
+     * True when the stored fineTotalAmount and totalAmount match the sums of their parts at two
+     * decimal places and haveLateAmount agrees with whether lateAmount is above zero.
+     */
+    public boolean amountsConsistent() {
+        return sameAmount(this.fineTotalAmount, computeFineTotal())
+                && sameAmount(this.totalAmount, computeTotal())
+                && this.haveLateAmount == (this.lateAmount > 0);
+    }
+
     public void setBserviceAmount(double bserviceAmount) {
         this.bserviceAmount = bserviceAmount;
     }
@@ -123,4 +171,31 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Overwrites fineTotalAmount, totalAmount and haveLateAmount with the values derived from
+     * fineAmount, lateAmount, serviceAmount and bserviceAmount.
+     */
+    public void recalculateTotals() {
+        this.fineTotalAmount = computeFineTotal();
+        this.totalAmount = computeTotal();
+        this.haveLateAmount = this.lateAmount > 0;
+    }
+
+    /**
+     * Sums the amounts exactly and rounds once. A NaN or infinite amount is rejected by BigDecimal
+     * with a NumberFormatException.
+     */
+    private static BigDecimal sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(double stored, double computed) {
+        return BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(computed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
 }
